The keyboard show/hide helper calls the show or hide callback on every global layout pass. A screen that animates, scrolls or relays itself out while the keyboard stays open gets the same "shown" callback again and again. There is also no way to stop listening once the helper has been attached, so the listener outlives the screen's interest in it.

Callers should be able to ask to hear only about real changes between shown and hidden. They should also get back a handle they can use to detach the listener. Existing calls must keep working exactly as they do now.

Today `addOnKeyboardShowHideListener` builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and registers it on the content view's observer. Nothing outside the method keeps a reference to it. On each layout pass it reads the window's visible frame into a `Rect`. It subtracts `r.bottom` from the root view's height. If that difference is more than 15 % of the root height, it runs `onShow`, and otherwise `onHide`. The comment above the method already admits the weakness: the callbacks can fire repeatedly while the state holds. The method also returns `void`, so a caller has no way to unregister the listener.

Take the example the code already describes: a 2000 px root whose visible frame ends at 1600. The difference is 400, which is above 300, so `onShow` runs. If the screen then lays itself out three more times with the keyboard still up, `onShow` runs four times in total. Once the keyboard closes and `r.bottom` returns to 2000, the difference is 0, and `onHide` runs on that pass and on every later pass. A caller that starts an animation or toggles visibility in those callbacks has to guard against the repeats itself.

I want two things. The first is an option that reports only changes of state. The second is a way to hand the listener back and remove it later. Both belong to what this helper does, and neither requires changing what existing calls observe.

JourneyFragment calls the three-argument form with a `Runnable`, and it ignores any result. I keep that signature's parameters and behaviour. I widen its return type from `void` to `ViewTreeObserver.OnGlobalLayoutListener`. Changing a return type from `void` is source compatible for callers that use it as a statement, so that call still compiles and still fires on every pass. The three-argument method becomes a one-line delegate to a new four-argument overload with `onlyOnChange` set to `false`.

I considered changing the existing method to report only transitions outright. That would be simpler, but it changes what current callers get. Some callback may rely on being re-run after a layout, for example to re-scroll a field into view. An explicit flag keeps the default as it is and lets screens that want de-duplication ask for it.

To track the state, the anonymous listener gets a private `Boolean lastShown` field that starts as `null`. I use a nullable wrapper rather than a primitive on purpose. With a primitive `false`, the first pass with the keyboard hidden would be swallowed as "no change", and a caller using the flag would never hear the initial hidden state. With `null`, the first pass always reports whichever state it measures, and only later passes are compared. The comparison unboxes with `booleanValue()` after the null check, so it cannot throw.

The measurement itself stays the same: same `Rect`, same `getWindowVisibleDisplayFrame`, same `heightDiff`, same `.15` factor. I only pull the comparison into a local `shown` boolean so it can be compared and stored. When `onlyOnChange` is set and `lastShown` equals `shown`, the listener returns early. Otherwise it records `shown` and runs `onShow` or `onHide` with the same null checks on each runnable as before. When the flag is `false`, `lastShown` is still updated but never consulted, so the old behaviour is untouched.

With the flag, the example above gives the following. The first pass at `r.bottom` 1600 gives a difference of 400, `lastShown` is null, and `onShow` runs once. The next three passes at 1600 each compute `shown` as true and return early. The pass where `r.bottom` is back at 2000 computes `shown` as false, which differs from true, so `onHide` runs once. Further passes at 2000 are silent. Without the flag, the same sequence still gives four `onShow` calls followed by an `onHide` on every pass, as today.

The listener is now assigned to a local variable, registered with `addOnGlobalLayoutListener`, and returned. I rewrite the comment above the method, because it now has to say that repeated firing happens only when the flag is off and what the first pass reports when it is on.

For detaching, I add `removeOnKeyboardShowHideListener(View, ViewTreeObserver.OnGlobalLayoutListener)`. The file goes out of its way to support old API levels; it keeps the one-argument `Html.fromHtml` for that reason. `removeOnGlobalLayoutListener` only exists from Jelly Bean on, and older releases have only the deprecated `removeGlobalOnLayoutListener`. So the method branches on `Build.VERSION.SDK_INT`, and `android.os.Build` has to be imported. A null listener is ignored, which makes it safe to call from teardown code whether or not the listener was ever attached.

The method also checks `isAlive()` first, because removing from a dead observer throws `IllegalStateException`. The observer the view returns at removal time is probably the same one the listener was added to while the view stays attached. That is the normal case for a fragment removing the listener in its view teardown, but it still has to be checked for views that were detached in between.

A test should pin down several things. The three-argument form must still run `onShow` on each of several consecutive passes with the frame ending at 1600 of 2000. With the flag, that sequence must produce exactly one `onShow`, and a following pass at 2000 must produce exactly one `onHide`. The first pass with the flag set and the keyboard hidden must still run `onHide`. After `removeOnKeyboardShowHideListener`, a further layout pass must run neither callback. Calling the removal with `null` must do nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.TypedValue;
@@ -68,12 +69,20 @@
 
     }
 
-    public static void addOnKeyboardShowHideListener(final View contentView,final Runnable onShow, final Runnable onHide) {
-        // The listener runs on every layout pass, so onShow or onHide can fire repeatedly while
-        // the state holds.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener
-                (new ViewTreeObserver.OnGlobalLayoutListener()
+    public static ViewTreeObserver.OnGlobalLayoutListener addOnKeyboardShowHideListener(final View contentView,final Runnable onShow, final Runnable onHide) {
+        return addOnKeyboardShowHideListener(contentView, onShow, onHide, false);
+    }
+
+    public static ViewTreeObserver.OnGlobalLayoutListener addOnKeyboardShowHideListener(final View contentView, final Runnable onShow, final Runnable onHide, final boolean onlyOnChange) {
+        // Without onlyOnChange the listener reports on every layout pass, so onShow or onHide can
+        // fire repeatedly while the state holds. With onlyOnChange the first pass reports the
+        // current state and later passes report only switches between shown and hidden.
+        // The returned listener can be passed to removeOnKeyboardShowHideListener.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener()
                 {
+                    // Null until the first layout pass has been measured.
+                    private Boolean lastShown = null;
+
                     @Override
                     public void onGlobalLayout()
                     {
@@ -84,7 +93,13 @@
                         // For a 2000 px root whose visible frame ends at 1600, the difference is
                         // 400, above 300, so the keyboard counts as shown.
                         int heightDiff = contentView.getRootView().getHeight() - (r.bottom);
-                        if (heightDiff > contentView.getRootView().getHeight() *.15) { // if more than 15% of the screen, its probably a keyboard
+                        boolean shown = heightDiff > contentView.getRootView().getHeight() *.15; // if more than 15% of the screen, its probably a keyboard
+                        if (onlyOnChange && lastShown != null && lastShown.booleanValue() == shown) {
+                            // Same state as the last pass; nothing to report.
+                            return;
+                        }
+                        lastShown = shown;
+                        if (shown) {
                             if(onShow != null) {
                                 onShow.run();
                             }
@@ -94,7 +109,25 @@
                             }
                         }
                     }
-                });
+                };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    public static void removeOnKeyboardShowHideListener(View contentView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        // A dead observer throws on removal, and it no longer dispatches anyway.
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     public static Spanned parseHtmlCompat(String message) {
